Inline styles in rich text only color the text when the color is written in hex. A span styled with `color: rgb(255, 0, 0)`, an equally ordinary CSS form that many editors emit, silently loses its color. Such `rgb(r, g, b)` values should be honored as the hex ones are. Hex colors must keep working, and color names or malformed values must still be ignored.

The color branch of the style parsing only looks at a value when it starts with `#`. In that case it hands the value to `Color.parseColor` and sets `hasColor`. Anything else falls through without a trace, so `hasColor` is not set and the color is lost. That is deliberate for color names, as the comment there says, but it also catches `rgb(...)`, which is standard CSS and a form that rich text editors and browsers commonly write when they serialize a style.

I can't simply loosen the `#` check and let `Color.parseColor` see everything. It does not understand `rgb(...)`, and it does accept a set of names such as `red`, so names that are ignored today would start to color text. Instead I put the choice of notation into one small static helper, `parseStyleColor`. It passes hex values to `Color.parseColor` exactly as now, reads the three-channel form itself, and throws `IllegalArgumentException` for the rest. The branch already wraps parsing in a try with an empty catch, so a rejected value ends up skipped, just as a bad hex value is. `hasColor` is still set only after the color has been assigned, so a failure leaves the marker untouched. HtmlSpanConverter also creates a `StyleSpanMarker` of its own, which is one more reason to leave the meaning of those fields alone.

Two inputs show the difference. With `rgb(255, 0, 0)` the present `startsWith("#")` test is false and nothing is stored; afterwards the part between the parentheses splits into `255`, ` 0` and ` 0`, each is trimmed and parsed, and `Color.rgb` gives the opaque red `0xFFFF0000`. With `#ff0000` both the present and the new code call `Color.parseColor` and arrive at that same red.

A few edges need a decision. CSS function names are case-insensitive, so `RGB(` is accepted too. CSS clamps channels that are out of range, so `rgb(300, -5, 0)` becomes 255, 0, 0 instead of being dropped; without the clamp, `Color.rgb` would let an oversized number spill into neighboring bits. The split keeps trailing empty pieces, so `rgb(1,2,3,)` has four parts and is rejected. Percentages fail in `Integer.parseInt` and are skipped. I leave `rgba(...)` ignored, because honoring it means deciding how alpha should look against the reader's background, which is a separate question. The comment about accepting only hex would become false, so it has to change as well.

A test should pin the stored color for `rgb(255, 0, 0)`, for a variant with uppercase letters and loose spacing, and for an out-of-range channel. It should also check that `#ff0000` gives the same red, and that `red`, `rgb(1,2)`, `rgb(10%,0,0)` and `rgba(0,0,0,1)` all leave `hasColor` false. The last group matters most, since it guards against names slipping in through `Color.parseColor`.

@@ -384,6 +384,32 @@
     }
 
     /**
+     * Parses "#..." hex colors and "rgb(r, g, b)" with integer channels; for example
+     * "rgb(255, 0, 0)" gives opaque red. Any other notation, color names included, throws
+     * IllegalArgumentException.
+     */
+    public static int parseStyleColor(String value) {
+        if (value.startsWith("#")) {
+            return Color.parseColor(value);
+        }
+        if (!value.regionMatches(true, 0, "rgb(", 0, 4) || !value.endsWith(")")) {
+            throw new IllegalArgumentException("Unsupported color: " + value);
+        }
+        // The -1 keeps trailing empty parts, so "rgb(1,2,3,)" is rejected.
+        String channels[] = value.substring(4, value.length() - 1).split(",", -1);
+        if (channels.length != 3) {
+            throw new IllegalArgumentException("Unsupported color: " + value);
+        }
+        return Color.rgb(parseColorChannel(channels[0]), parseColorChannel(channels[1]),
+                parseColorChannel(channels[2]));
+    }
+
+    private static int parseColorChannel(String channel) {
+        // Out-of-range channels are clamped to 0..255, as CSS does.
+        return Math.max(0, Math.min(255, Integer.parseInt(channel.trim())));
+    }
+
+    /**
      * Reads the style attribute as semicolon-separated key:value pairs; for example
      * "font-weight:bold; color:#ff0000; font-size:14px" sets bold, the color and size 14. Unknown
      * keys, pairs without exactly one colon and values that fail to parse are skipped.
@@ -424,13 +450,12 @@
                     }
                 }
             } else if (COLOR.equalsIgnoreCase(key)) {
-                // Only hex colors starting with # are accepted; color names are ignored.
-                if (value.startsWith("#")) {
-                    try {
-                        styleMarker.color = Color.parseColor(value);
-                        styleMarker.hasColor = true;
-                    } catch (Exception e) {
-                    }
+                // Only hex colors starting with # and rgb(r, g, b) are accepted; color names are
+                // ignored.
+                try {
+                    styleMarker.color = parseStyleColor(value);
+                    styleMarker.hasColor = true;
+                } catch (Exception e) {
                 }
             }
         }
